The settings list handles problems in the limited-access headers XML badly. If one header cannot be read, for example because one of its extras has no name, it still appears half set up and every header after it disappears. When no header can be shown at all, a screen that already has items still gets a limited-access title with nothing beneath it.

A header that fails to load should be left out completely and logged, while the other headers still appear in their usual order. The limited-access title should appear only when there is something under it. Headers that load properly must look and behave as they do now.

The loader does two jobs at once. It walks the XML, and while walking it puts preferences on the screen. Each RedirectPreference goes to root.addPreference right after construction, before its title, summary, icon, intent or target has been read. Whatever goes wrong later in that header, the preference is already in the list.

The only catch surrounds the whole walk. An exception thrown while reading one header therefore leaves the loop, is logged, and ends loading. The comment there says as much: headers added before the error stay in root. What it leaves implicit is that the failing header counts among those, and that all later ones are lost.

The category has a related ordering problem. It is created, titled and attached whenever the screen still has items, and only afterwards does the loader run. By the time it is known that every header is hidden_on_free, or that the file has the wrong root, the title is already on the screen with nothing below it.

Both symptoms go away if reading is separated from adding. I make loadHeadersFromXml return a list of finished RedirectPreference objects, and populatePreferences decides what to do with them. The category is created only if the list is non-empty and the screen has items. After that the headers are added to root in list order, which is document order.

A smaller alternative is to keep adding directly and tidy up afterwards: remove the half-built preference in a catch, then remove the category if it turned out empty. I don't like it, because the screen is put into a wrong state first and then repaired, and each failure path has to remember its own repair. Something that never joins a group until it is complete needs no repair.

Another option is a plain value object per header, turned into a preference later. That adds a type and also moves setIcon out of the guarded part, and an icon resource that cannot be loaded is one of the things that can throw. Building the preference itself inside the per-header read keeps the icon, the intent and the extras under the same protection.

The per-header work moves to a method, readHeader, that returns a complete preference, or null for a hidden header. The loop wraps each call in its own try. On failure it logs the exception with the parser position, under the tag the file already uses, and goes on to the next header. The outer catch remains for problems that belong to no single header, such as the wrong root element, and whatever was read before such a problem is still returned.

Going on after a failure needs care, because the parser can stop anywhere inside the header: on its start tag if an attribute fails, or on a nested extra. skipElement is no use here, since it measures from the current depth and would stop at the end of the nested element. I record the header's depth before reading and move forward to the end tag at that depth. This check looks at the current event before advancing, so a parser already on that end tag is not pushed into the following header. If the document itself is broken, advancing throws again and the outer catch ends the walk, so there is no endless loop.

Take three headers A, B and C, where B holds an extra without a name. parseBundleExtra throws for that. Under the present lines the list ends up as A followed by B with no target fragment, and C is missing. Under the new lines B is never added to the result, the parser moves from B's extra to B's end tag, and C is read as usual, so the list shows A and C.

Now take two items left on the screen and a headers file in which everything is hidden_on_free. Today the count is 2, so the category is added, and the user sees item, item and a bare title. With the new order the list is empty, no category is created, and the trailing items follow the two items directly. If one header is visible, the result is item, item, then the category holding that header, exactly as now. On an empty screen the headers still go straight to the root.

The shared curBundle has to go as well. At present it is replaced only after a header that put something into it has finished. Once loading continues past a failure, extras collected by a failed header could reach the next one and give it the wrong target. A fresh Bundle per header rules that out. For headers that load properly nothing differs, because the only Bundle carried over today is an empty one, and setTargetFragment is still called only when some extra was present.

The TypedArray is recycled by hand on two paths today, and an exception between obtaining and recycling it skips both. That matters more once the walk carries on after such an exception, so recycling moves into a finally. The string checks for title and summary, the choice between resource id and literal, and the zero test for the icon all stay the same.

One ordering difference deserves a check: the setters now run before the preference joins a group, not after. Preferences inflated from XML are also configured before they are attached, so this is the normal sequence on the platform, and setTargetFragment probably just stores the name. The category, on the other hand, must still be attached to the screen before headers are added to it, because a group hands its preference manager to its children as they are added. I keep that order. The final addPreference calls now sit outside the loader's catch, which I accept since every preference is complete by then.

Tests should pin down the A, B, C case including C's own target, a failure on a header's attributes as well as one in a nested element, an all-hidden file with and without earlier items, and a wrong root element yielding no headers and no category. A fully valid file should give the same titles, order, intents and targets as before. The code that constructs HeadersSettingsHelper passes the same four arguments and is unaffected, because the loader is private.

@@ -1,11 +1,11 @@
 /*
  * Builds the top-level settings list. It loads a base XML, then reads a separate headers XML. If
- * earlier items exist, the headers go under a limited-access category. It then appends a trailing
- * XML and wires the support, export and import items. The header loader is a small pull parser
- * that turns each header element into a RedirectPreference with title, summary, icon, intent and
- * target fragment. It skips headers flagged hidden_on_free and any other element through
- * skipElement. Export and import each open a TextAlertDialogActivity dialog with one button,
- * tagged 8 or 9.
+ * earlier items exist and any header was read, the headers go under a limited-access category. It
+ * then appends a trailing XML and wires the support, export and import items. The header loader is
+ * a small pull parser that turns each header element into a RedirectPreference with title,
+ * summary, icon, intent and target fragment. It skips headers flagged hidden_on_free and any other
+ * element through skipElement, and leaves out a header that fails to load. Export and import each
+ * open a TextAlertDialogActivity dialog with one button, tagged 8 or 9.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
 import com.lanvobex.audioplayer.preference.SettingsHelperBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -73,16 +75,23 @@
             preferenceScreen.removePreference(marketingPref);
         }
         PreferenceGroup root = preferenceScreen;
+        // The headers are read before the screen is touched, so that the category is created only
+        // when there is something to put in it.
+        List<RedirectPreference> headers = loadHeadersFromXml(settingsActivity);
         // If items remain, the headers go into a new limited-access category appended after them;
         // on an empty screen they are added straight to the root. Example: with two items left,
-        // the screen shows item, item, then the category holding the headers.
-        if(preferenceScreen.getPreferenceCount() > 0)
+        // the screen shows item, item, then the category holding the headers. Without any header
+        // it shows just item, item.
+        if(!headers.isEmpty() && preferenceScreen.getPreferenceCount() > 0)
         {
             root = new PreferenceCategory(settingsActivity);
             root.setTitle(R.string.kHeader_limitedAccess);
             preferenceScreen.addPreference(root);
         }
-        loadHeadersFromXml(settingsActivity, root);
+        for(RedirectPreference header : headers)
+        {
+            root.addPreference(header);
+        }
         // The trailing items are added after the headers so they appear below them, and the
         // support, export and import items are looked up only after this load.
         host.addPreferencesFromResource(R.xml.local_res_for_headers_settings_after);
@@ -100,8 +109,13 @@
         importPref.setOnPreferenceClickListener(new ImportSettingsClickListener(this));
     }
 
-    private static void loadHeadersFromXml(Context ctx, PreferenceGroup root)
-    {
+    /**
+     * Returns the visible headers in document order, or an empty list if there are none. They do
+     * not belong to any group yet; the caller adds them.
+     */
+    private static List<RedirectPreference> loadHeadersFromXml(Context ctx)
+    {
+        List<RedirectPreference> headers = new ArrayList<RedirectPreference>();
         // Declared outside the try so the finally block can close the parser even when parsing
         // stops part way.
         XmlResourceParser parser = null;
@@ -119,13 +133,10 @@
 			{
 				throw new RuntimeException("XML document must start with <preference-headers> tag; found" + nodeName + " at " + parser.getPositionDescription());
 			}
-			// One Bundle collects extras across headers. It is replaced only after a header that
-			// put something in it, so an empty Bundle carries over to the next header.
-			Bundle curBundle = null;
 			int outerDepth = parser.getDepth();
 			// Runs until the end tag that closes the root. Deeper end tags and text are ignored,
-			// and nested elements are consumed by skipElement, so each pass handles the start tag
-			// of a direct child.
+			// and nested elements are consumed by readHeader, skipToEndTag or skipElement, so each
+			// pass handles the start tag of a direct child.
 			while((type = parser.next()) != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth))
 			{
 				if(type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT)
@@ -135,83 +146,21 @@
 				nodeName = parser.getName();
 				if("header".equals(nodeName))
 				{
-					// The TypedArray has to be recycled on both paths, which is why recycle is
-					// called before skipElement on the hidden path and again after the icon is
-					// read.
-					TypedArray sa = ctx.obtainStyledAttributes(attrs, R.styleable.af);
-					if(sa.getBoolean(R.styleable.af_hidden_on_free, false))
+					int headerDepth = parser.getDepth();
+					try
 					{
-						sa.recycle();
-						skipElement(parser);
-						continue;
-					}
-					
-					RedirectPreference header = new RedirectPreference(ctx, null);
-					root.addPreference(header);
-					// Only string values are used. A non-zero resourceId means the value came from
-					// a resource reference, so the id is passed; otherwise the literal string is
-					// set. Values of any other type are ignored.
-					TypedValue tv = sa.peekValue(R.styleable.af_title);
-					if(tv != null && (tv.type == TypedValue.TYPE_STRING))
-					{
-						if (tv.resourceId != 0) header.setTitle(tv.resourceId);
-						else                    header.setTitle(tv.string);
-					}
-					tv = sa.peekValue(R.styleable.af_summary);
-					if(tv != null && (tv.type == TypedValue.TYPE_STRING))
-					{
-						if (tv.resourceId != 0) header.setSummary(tv.resourceId);
-						else                    header.setSummary(tv.string);
-					}
-					// An icon id of 0 means no icon attribute, so the icon is left unset.
-					int iconRes = sa.getResourceId(R.styleable.af_icon, 0);
-					if(iconRes != 0)
-					{
-						header.setIcon(iconRes);
-					}
-					sa.recycle();
-					if(curBundle == null)
-					{
-						curBundle = new Bundle();
-					}
-					// Parse all extras and intent data.
-					int innerDepth = parser.getDepth();
-					// Same depth pattern as the outer loop, bounded by the header's own end tag:
-					// extra adds to curBundle, intent sets the preference's intent, and anything
-					// else is skipped whole.
-					while((type = parser.next()) != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > innerDepth))
-					{
-						if(type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT)
+						RedirectPreference header = readHeader(ctx, parser, attrs);
+						if(header != null)
 						{
-							continue;
-						}
-						nodeName = parser.getName();
-						if(nodeName.equals("extra"))
-						{
-							// parseBundleExtra reads the current extra's attributes into
-							// curBundle, and skipElement then moves the parser past that element's
-							// end tag.
-							res.parseBundleExtra("extra", attrs, curBundle);
-							skipElement(parser);
-						}
-						else if(nodeName.equals("intent"))
-						{
-							// Intent.parseIntent reads the whole intent element itself, so no
-							// skipElement follows it.
-							header.setIntent(Intent.parseIntent(res, parser, attrs));
-						}
-						else
-						{
-							skipElement(parser);
+							headers.add(header);
 						}
 					}
-					// Only the target extra is used, as the fragment name, and it is null if the
-					// extras lack that key. A header that added extras makes the next header start
-					// with a fresh Bundle.
-					if(curBundle.size() > 0)
+					catch(Exception e)
 					{
-						header.setTargetFragment(curBundle.getString("target"));
-						curBundle = null;
+						// Only this header is left out. The parser may have stopped anywhere
+						// inside it, so it is moved to the header's end tag before going on.
+						Log.e("SettingsHelperSinglepane", "Header left out, stopped at " + parser.getPositionDescription(), e);
+						skipToEndTag(parser, headerDepth);
 					}
 					continue;
 				}
@@ -221,14 +170,94 @@
 		}
 		catch(Exception e)
 		{
-			// Any parse or resource error stops loading; headers added before the error stay in
-			// root.
+			// An error outside a single header, such as a wrong root or a broken document, stops
+			// loading; headers read before the error are still returned.
 			Log.e("SettingsHelperSinglepane", "", e);
 		}
 		finally
 		{
 			if(parser != null) parser.close();
 		}
+        return headers;
+    }
+
+    /**
+     * Must be called with the parser on a header start tag, and it leaves the parser on the
+     * matching end tag. Returns a finished preference, or null for a header flagged
+     * hidden_on_free. After an exception the parser may be anywhere inside the header.
+     */
+    private static @Nullable RedirectPreference readHeader(Context ctx, XmlResourceParser parser, AttributeSet attrs) throws IOException, XmlPullParserException
+    {
+        RedirectPreference header;
+        TypedArray sa = ctx.obtainStyledAttributes(attrs, R.styleable.af);
+        try
+        {
+            if(sa.getBoolean(R.styleable.af_hidden_on_free, false))
+            {
+                skipElement(parser);
+                return null;
+            }
+            header = new RedirectPreference(ctx, null);
+            // Only string values are used. A non-zero resourceId means the value came from a
+            // resource reference, so the id is passed; otherwise the literal string is set. Values
+            // of any other type are ignored.
+            TypedValue tv = sa.peekValue(R.styleable.af_title);
+            if(tv != null && (tv.type == TypedValue.TYPE_STRING))
+            {
+                if (tv.resourceId != 0) header.setTitle(tv.resourceId);
+                else                    header.setTitle(tv.string);
+            }
+            tv = sa.peekValue(R.styleable.af_summary);
+            if(tv != null && (tv.type == TypedValue.TYPE_STRING))
+            {
+                if (tv.resourceId != 0) header.setSummary(tv.resourceId);
+                else                    header.setSummary(tv.string);
+            }
+            // An icon id of 0 means no icon attribute, so the icon is left unset.
+            int iconRes = sa.getResourceId(R.styleable.af_icon, 0);
+            if(iconRes != 0)
+            {
+                header.setIcon(iconRes);
+            }
+        }
+        finally
+        {
+            sa.recycle();
+        }
+        // Each header has its own Bundle, so extras of a failed header never reach the next one.
+        Bundle extras = new Bundle();
+        Resources res = ctx.getResources();
+        int headerDepth = parser.getDepth();
+        int type;
+        // Bounded by the header's own end tag: extra adds to the Bundle, intent sets the
+        // preference's intent, and anything else is skipped whole.
+        while((type = parser.next()) != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > headerDepth))
+        {
+            if(type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT)
+            {
+                continue;
+            }
+            String nodeName = parser.getName();
+            if(nodeName.equals("intent"))
+            {
+                // Intent.parseIntent reads the whole intent element itself, so no skipElement
+                // follows it.
+                header.setIntent(Intent.parseIntent(res, parser, attrs));
+                continue;
+            }
+            if(nodeName.equals("extra"))
+            {
+                res.parseBundleExtra("extra", attrs, extras);
+            }
+            skipElement(parser);
+        }
+        // Only the target extra is used, as the fragment name, and it is null if the extras lack
+        // that key.
+        if(extras.size() > 0)
+        {
+            header.setTargetFragment(extras.getString("target"));
+        }
+        return header;
     }
 
     /**
@@ -242,6 +271,19 @@
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
             
+        }
+    }
+
+    /**
+     * Moves the parser to the end tag at the given depth from anywhere inside that element. Unlike
+     * skipElement it checks the current event first, so a parser already on that end tag stays.
+     */
+    private static void skipToEndTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException
+    {
+        int type = parser.getEventType();
+        while(type != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > depth))
+        {
+            type = parser.next();
         }
     }
 
